When loading quick links does not succeed, observers of the view model learn nothing. A connect timeout, an error status and a null response all leave the previous value in place, and a screen cannot tell a load in progress from one that has failed. Let observers follow each load: that it is running, that it delivered links, that the network connection timed out, or that it failed some other way. The existing quick links data must keep behaving as it does now, including keeping earlier links after a failed reload, so that screens can show progress or an error message.

At present loadQuickLinks has one visible result, which is a new value in quickLinks when the status code equals HttpStatus.ok. The HttpStatus.networkConnectTimeout branch holds only a TODO about handling the network error, and the else branch is empty. A screen that observes quickLinks therefore sees nothing at all in those cases. It cannot distinguish a slow request from one that has already ended badly, so it has no sound moment to hide a progress indicator or to show a message.

The missing piece is a signal about the load itself, separate from the data. I add a second LiveData, loadState, with four values: LOADING, LOADED, NETWORK_ERROR and FAILED. The timeout gets its own value because the existing when already singles it out, and a user can act on a connection problem differently from a server error. Everything else that is not ok, including a null response, becomes FAILED, because the present code makes no finer distinction there.

I considered putting the outcome into quickLinks, either by publishing the unsuccessful response or by wrapping the response in a result type. Publishing unsuccessful responses would hand existing observers something they never receive today, and a null response would carry no information about the cause. Wrapping would change the declared type LiveData<QuickLinksResponse> and break any code that observes it. A separate LiveData leaves that contract alone, and a screen that does not care about the state can ignore it. QuickLinkFragment obtains the view model through ViewModelProvider and calls loadQuickLinks without arguments, so neither the constructor nor that signature should move.

Threading decides where LOADING is set. The coroutine starts on Dispatchers.IO, and LiveData.value may only be set on the main thread. Calling postValue before the launch would be shorter, but its delivery would then be queued separately from the later assignment of the outcome, and I would have to argue about the order of the two. Switching to Dispatchers.Main inside the coroutine before calling the repository makes the order plain: LOADING is assigned, then the request runs on IO, then the outcome is assigned. The cost is that the request waits for one short turn on the main thread.

Order matters in the ok branch as well. I assign quickLinksLiveData.value first and the LOADED state second, so an observer that reacts to LOADED by reading quickLinks.value finds the response that belongs to it. The reverse order would let such an observer read the previous response, or null on the first load.

Take a first load whose response has the status code HttpStatus.networkConnectTimeout. Under the present lines quickLinks.value is null before and after, and no observer is called. Under the new lines quickLinks.value is still null, but loadState goes from LOADING to NETWORK_ERROR. Now take a reload that returns null after an earlier success. The code today keeps the earlier response silently; the new code keeps it too, while loadState goes through LOADING to FAILED. The screen can then leave the old links up and add a message.

Some edges deserve attention. Before the first load, loadState holds no value, just as quickLinks holds none, so observers are not called with an invented idle state. If loadQuickLinks is called twice in quick succession, both loads write to the same state, and the first one to finish may report its outcome while the other is still running. The response has the same last-writer behaviour today, so I leave it and do not add cancellation. If the repository throws, the exception leaves the coroutine as it does now, and the state remains LOADING; whether the repository can throw still has to be checked there. LiveData also replays its latest value to a new observer, so a screen that shows a one-off message on FAILED will probably want to allow for being recreated.

The comments have to follow. The file's opening comment says that every outcome other than ok is dropped, and the one above the when says that observers receive no update in those cases. Both remain true only for the links, so I reword them to say that the load state carries the rest. The TODO goes away, because that branch now reports the timeout.

A test should use a fake repository and record the values of both LiveData objects. It should pin down LOADING then LOADED for an ok response, with quickLinks.value already set when LOADED arrives. It should also check NETWORK_ERROR for the timeout, and FAILED for both another status and a null response, each with the previous links untouched. Because Dispatchers.IO is named directly in the function, the test has to wait for the final state and cannot assume that the load has finished when the call returns.

@@ -1,8 +1,8 @@
 /*
  * Loads quick links through the repository on the IO dispatcher and publishes them to observers
- * through LiveData on the main thread. Only a response whose status code is ok reaches observers;
- * every other outcome is dropped. The class also maps a deep link URL to a feature tab value and
- * forwards quick link clicks to the analytics manager.
+ * through LiveData on the main thread. Only a response whose status code is ok reaches observers of
+ * the links; any other response is reported through a separate load state. The class also maps a
+ * deep link URL to a feature tab value and forwards quick link clicks to the analytics manager.
  */
 package com.ralsator.android.userframework.viewmodel
 
@@ -28,23 +28,35 @@
     private val analyticsManager: UserFrameworkAnalyticsManager = userFrameworkAnalyticsManager
     private val quickLinksLiveData = MutableLiveData<QuickLinksResponse>()
     val quickLinks: LiveData<QuickLinksResponse> = quickLinksLiveData
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Progress and outcome of loading the quick links. Holds no value until the first load starts.
+     */
+    val loadState: LiveData<LoadState> = loadStateLiveData
 
     fun loadQuickLinks() {
-        // The repository call runs on IO, then switches to Main because LiveData.value may only be
-        // set on the main thread.
+        // The repository call runs on IO. Both state changes around it switch to Main because
+        // LiveData.value may only be set on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                loadStateLiveData.value = LoadState.LOADING
+            }
             val response = repository.getQuickLinks()
             withContext(Dispatchers.Main) {
-                // A null response, a connect timeout or any other status leaves the previous value
-                // in place, so observers receive no update in those cases.
+                // A null response, a connect timeout or any other status leaves the previous links
+                // in place, so only the load state tells observers about those cases.
                 when(response?.statusResponse?.statusCode) {
                     HttpStatus.ok -> {
+                        // The links go first, so that they are in place when LOADED arrives.
                         quickLinksLiveData.value = response
+                        loadStateLiveData.value = LoadState.LOADED
                     }
                     HttpStatus.networkConnectTimeout -> {
-                        // TODO: Handle network error!
+                        loadStateLiveData.value = LoadState.NETWORK_ERROR
                     }
                     else -> {
+                        loadStateLiveData.value = LoadState.FAILED
                     }
                 }
             }
@@ -79,4 +91,18 @@
             screen
         )
     }
+
+    enum class LoadState {
+        /** A request is running; links from an earlier load stay available. */
+        LOADING,
+
+        /** The response was ok and its links have been published. */
+        LOADED,
+
+        /** The connection timed out; links from an earlier load are kept. */
+        NETWORK_ERROR,
+
+        /** There was no response or it had another status; links from an earlier load are kept. */
+        FAILED
+    }
 }
